An upload tells its caller only how it ended. While a large photo goes out over a slow mobile connection, a screen has nothing to show between starting the upload and hearing success or failure, so it cannot tell slow from stuck. Let a screen optionally ask to hear, on the main thread, how much of the file has been sent as a whole percentage, along with which file it is. The figure should follow the bytes as they really leave. Nothing should arrive once the screen is closing, and screens that do not ask must see uploads behave exactly as today.

The upload in asyncPut has two audible moments, success and failure. OnOSSUploadFileListener offers onSuccess with a url and a path, and onError with nothing. Between the call and one of those, the file is pushed into the request body by copy(in, out), which receives only the two streams and so has no one to tell about its advance. A screen can show an endless spinner at best.

Counting bytes inside that loop is not enough on its own. The connection is opened, setDoOutput(true) and the PUT method are set, and then the body is written with no declared length. In that mode HttpURLConnection collects the whole body in memory and only sends it when the response is asked for. A counter placed there would race to 100 while nothing has left the phone, and then sit at 100 for the entire real transfer. That would be worse than no figure, because it would look finished.

So the connection has to be told the length up front with setFixedLengthStreamingMode, which makes writes go out as they happen and block when the network is slow. The length comes from file.length(), and the same number serves as the denominator of the percentage. The request should still carry a Content-Length, since the buffered mode derives one too, so I expect the storage to see the same kind of PUT. Chunked mode would also stream, but it changes how the body is framed, and I do not want to rest on the server accepting that.

Fixed-length mode has a price: the platform can no longer replay the body, so a redirect, an authentication challenge or a retry over a stale connection that is handled silently today can become an exception. For that reason I turn it on only when someone asked for progress. An upload without a progress listener keeps the buffered body and the plain copy, and nothing about it moves. A screen that opts in accepts the stricter mode, and an exception there ends in onError as the comment beside the response check already says.

For the callback I considered adding a method to OnOSSUploadFileListener. FeedbackActivity, SchedulingCargoGoodsEditorActivity and SchedulingTaskAddKnockOffActivity each implement that interface with an anonymous class, so a new abstract method would break them all. A default method would compile if the build handles those for its minimum Android version, which probably holds but would have to be checked. It would also leave the helper unable to tell whether anyone wants progress, and that is exactly what decides the connection mode. A separate OnOSSUploadProgressListener with its own setter answers both points.

The listener is captured at the start of asyncPut next to the existing one, under the same rule: whoever is set when the call is made hears that upload, and a later setter call does not affect it. onProgress takes the percentage and the path, in the same order of value first and path second as onSuccess. The path matters because one helper can have several uploads running at once, each on its own thread, and the figures would otherwise be impossible to tell apart.

Posting on every buffer would flood the main thread, so only a new whole percentage is posted. Take a file of 4,096,000 bytes with full 8192-byte reads: that is 500 reads of 0.2 percent each. Today the screen hears nothing during them. With the new loop the fifth read reaches 40,960 bytes and gives 1, and the listener gets 100 calls in all, from 1 to 100, rather than 500. The reported value starts at 0, so a 0 is never sent; the screen can draw that itself when it starts the upload.

A small file makes the other end clear. With 20,000 bytes the reads are 8192, 8192 and 3616 bytes, and the running totals 8192, 16,384 and 20,000 give 40, 81 and 100 after integer division. The percentages skip ahead, which is fine, because the contract promises rising figures and not every figure. The total is a long, so multiplying by 100 does not overflow for any file a phone could hold.

A length of 0 needs care, since file.length() returns it for an empty file and also for one that is missing or whose size is not known. Dividing by it would throw. I treat such a file as unmeasured: no fixed length, no progress, the plain copy as before. An empty file therefore uploads as it does now, and a missing one still fails when the FileInputStream is opened.

The file can also change between being measured and being read. If it grows, more bytes are offered than were declared and the connection should refuse them; if it shrinks, the body ends short and should fail as well. Both are right answers for a photo being rewritten under us. The percentage is capped at 100, so a growing file cannot report an absurd figure before the failure surfaces.

Reaching 100 means that the last bytes were handed to the connection, not that the storage has accepted them. The answer still has to come, and it may be an error. I state this on both the sending method and the interface, so that a screen waits for onSuccess before it treats the file as stored. Each figure goes through mMainHandler and is dropped if mActivity is finishing, matching what the header says of the result. Since one thread posts everything for an upload through that one handler, the figures arrive in order and ahead of the outcome.

A test should run against a local HTTP server. It should pin that the 20,000-byte file yields 40, 81, 100 and then one success with the same path, that a rejected upload may show 100 and still ends in onError, and that an empty file reports no progress. It should also check that without a progress listener the request and result are what they are now, and that a finishing activity hears no figures. A server that reads slowly would show whether the percentages truly follow the transfer.

@@ -3,6 +3,8 @@
  * asyncPut names the stored object with a random UUID plus the file's extension, streams the file
  * as the request body, and on a 200 answer reads the response body as the file's URL. The listener
  * set before the call hears onSuccess or onError, unless it is null or the activity is finishing.
+ * A progress listener, if one was set before the call, hears the percentage sent on the way there;
+ * only then is the body sent with its length declared, so that the figure follows the network.
  */
 package com.teldanix.admin.factory;
 
@@ -34,6 +36,7 @@
     private final BaseActivity mActivity;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnOSSUploadFileListener mListener;
+    private OnOSSUploadProgressListener mProgressListener;
 
     public OSSHelper(BaseActivity activity) {
         mActivity = activity;
@@ -44,11 +47,19 @@
     }
 
     /**
+     * Optional: without it, uploads report only their outcome.
+     */
+    public void setOnOSSUploadProgressListener(OnOSSUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Puts the file under a new name that keeps its extension.
      */
     public void asyncPut(String path) {
-        // Captured now, so a listener set after this call does not hear this upload.
+        // Both captured now, so a listener set after this call does not hear this upload.
         final OnOSSUploadFileListener listener = mListener;
+        final OnOSSUploadProgressListener progressListener = mProgressListener;
         new Thread(() -> {
             String url = null;
             try {
@@ -61,8 +72,16 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.getApiConfig().getBaseUrl() + "/files/" + objectKey).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("PUT");
+                // 0 stands for an empty, missing or unmeasurable file: no percentage to give.
+                long length = file.length();
+                boolean measured = progressListener != null && length > 0;
+                // Without a fixed length the connection holds the whole body in memory until the
+                // response is asked for, and the progress would run ahead of the transfer.
+                // A body sent this way cannot be replayed, so other uploads stay buffered.
+                if (measured) connection.setFixedLengthStreamingMode(length);
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
-                    copy(in, out);
+                    if (measured) send(in, out, length, path, progressListener);
+                    else copy(in, out);
                 }
                 // Any code but 200, like any exception, leaves url null, so the listener hears
                 // onError.
@@ -99,6 +118,30 @@
         }
     }
 
+    /**
+     * Copies the file to the request body and posts each new whole percentage of length, which
+     * must be above 0. Bytes count once they are handed to the connection, so 100 does not mean
+     * that the file is stored. Neither stream is closed here.
+     */
+    private void send(InputStream in, OutputStream out, long length, String path,
+                      OnOSSUploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        int reported = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // The cap is for a file that has grown since it was measured.
+            final int percent = (int) Math.min(100, sent * 100 / length);
+            if (percent > reported) {
+                reported = percent;
+                mMainHandler.post(() -> {
+                    if (!mActivity.isFinishing()) listener.onProgress(percent, path);
+                });
+            }
+        }
+    }
+
     public interface OnOSSUploadFileListener {
         /**
          * The file at path is stored and served at url.
@@ -107,4 +150,12 @@
 
         void onError();
     }
+
+    public interface OnOSSUploadProgressListener {
+        /**
+         * Called on the main thread with rising values from 1 to 100, some of which may be
+         * skipped. The upload can still fail after 100; only onSuccess means the file is stored.
+         */
+        void onProgress(int percent, String path);
+    }
 }
